Result tasks are built by passing a bare number for the kind: 0 for false, 1 for unknown and 2 for true. Code that holds an answer as a nullable Boolean has to translate it by hand. A slip such as passing 3 still compiles and only fails later, when the task runs and the stored setter gets treated as a two-argument callback. We want a way to build a result task straight from a nullable Boolean, with null meaning unknown. The kind numbers should also get readable names. Existing construction paths and what `invoke` does must stay exactly as they are.

The class holds one deferred action, and an integer `kind` set at construction decides what `invoke` does. The first constructor takes a setter, a one-argument callback, a time and the kind, and stores the kind unchecked. The second always stores kind 3 and puts the text in the `callback` field. In `invoke`, kinds 0, 1 and 2 each call the setter's `a` and pass the callback an `AnswerCard`. Its first value is -1, 0 or 1, and its label is "false", "unknown" or "true". Everything else falls to the default branch, which casts `target` to `Function2`.

So a result task has to be built from a magic number. A caller with a `Boolean` answer has to write its own mapping from false, null and true to 0, 1 and 2. The constructor's own comment admits that nothing stops a wrong value. Passing 3 gives an object whose `target` is an `a_2`. The `ClassCastException` only comes when `invoke` reaches the default branch, long after the mistake was made.

I want one mapping, kept next to the switch it feeds, from a nullable result to its kind. I also want a factory that uses that mapping, so callers never write the numbers. A static `kindFor(Boolean)` returns 1 for null and otherwise 2 or 0 depending on the value. `forResult(setter, callback, j, result)` passes `kindFor(result)` to the existing first constructor. Because the mapping can only yield 0, 1 or 2, a task built this way can never land in the default branch with the wrong target type.

Alongside this I name the four kinds as public constants: `KIND_FALSE`, `KIND_UNKNOWN`, `KIND_TRUE` and `KIND_TEXT`. Their values are exactly the literals the switch uses today: 0, 1, 2 and 3. The second constructor then stores `KIND_TEXT` instead of a bare 3, which keeps the same value. I leave the case labels in `invoke` as they are. The constants equal them, so behaviour cannot drift, and touching every label would only churn the method.

I considered two other routes. One is a third constructor whose last parameter is `Boolean` rather than `int`. Java would pick the right overload, since an int literal prefers the `int` form and a null literal only fits the `Boolean` form. But two constructors that differ only in int versus Boolean in the last slot are easy to misread, and boxing makes the choice subtle. A named static factory says what it does. The other route is to reject bad kinds in the existing constructor. That changes when and how today's callers fail, which nobody asked for, so the int constructor stays exactly as it is. Its comment gets one sentence pointing to the factory. Turning `kind` into an enum is out too, because it is a public `int` field and other code may read it.

Nothing in `invoke` changes, so the output is easy to trace. `forResult(setter, cb, 1000L, null)` builds a task of kind 1. Running it calls `setter.a(9)` and hands `cb` an `AnswerCard(0, 1000L, "unknown")`. That is exactly what `new CallbackTask(setter, cb, 1000L, 1)` gives today. `forResult(setter, cb, 1000L, Boolean.TRUE)` builds kind 2, which calls `setter.a(0)` and passes `AnswerCard(1, 1000L, "true")`. `Boolean.FALSE` gives kind 0, which calls `a(0)` and passes `AnswerCard(-1, 1000L, "false")`.

As for edge cases, null is a real input here, not an error. It deliberately means unknown, which matches how the switch already treats the middle kind. The factory does not check `setter` or `callback`. It behaves the same as the constructor it delegates to, and adding null guards would be a different task.

The text-forwarding path is untouched apart from the constant. At least one caller builds a task as `new CallbackTask(referenceHandler, j, referenceType)`. It keeps compiling and still gets kind 3, so the default branch forwards the time and text as before. The class header comment gets one sentence saying a nullable result can pick the kind, so the description at the top stays accurate.

A test should check `kindFor` for all three inputs: false gives 0, null gives 1 and true gives 2. It should check that each constant equals its literal. It should run `forResult` with null and with true, using a recording setter and callback, and confirm the values passed to `a` and the fields of the delivered `AnswerCard`. Finally, it should confirm that the three-argument constructor still reports `kind` as 3.

@@ -2,7 +2,8 @@
  * A deferred no-argument action whose kind, fixed at construction, picks what invoke does. Kinds 0
  * to 2 call the stored setter's a and then hand the callback an AnswerCard carrying the stored
  * time. Kind 3 only forwards time and text. The callback field holds a function for kinds 0 to 2
- * and the text for kind 3.
+ * and the text for kind 3. A nullable Boolean result can also pick the matching kind 0 to 2, with
+ * null standing for unknown, so callers need not spell out the numbers.
  */
 package app.quiz.ui2;
 
@@ -20,9 +21,19 @@
     public final Object target;
     public final long time;
 
+    /** Kind that reports a false result to the callback. */
+    public static final int KIND_FALSE = 0;
+    /** Kind that reports an unknown result to the callback. */
+    public static final int KIND_UNKNOWN = 1;
+    /** Kind that reports a true result to the callback. */
+    public static final int KIND_TRUE = 2;
+    /** Kind that forwards time and text to a two-argument callback. */
+    public static final int KIND_TEXT = 3;
+
     /**
      * The kind is stored as given and not checked. It must be 0, 1 or 2, because the default
-     * branch casts target to Function2.
+     * branch casts target to Function2. Callers holding a Boolean result can use forResult
+     * instead, which always picks one of those three.
      */
     public CallbackTask(a_2 setter, Function1 callback, long j, int i) {
         this.kind = i;
@@ -35,10 +46,28 @@
      * This path always sets kind 3 and reuses the callback field to hold the text.
      */
     public CallbackTask(Function2 onResult, long j, String text) {
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.target = onResult;
         this.time = j;
         this.callback = text;
+    }
+
+    /**
+     * Builds a result task whose kind follows the given result: false gives kind 0, null gives
+     * kind 1 and true gives kind 2.
+     */
+    public static CallbackTask forResult(a_2 setter, Function1 callback, long j, Boolean result) {
+        return new CallbackTask(setter, callback, j, kindFor(result));
+    }
+
+    /**
+     * Maps a nullable result to the kind that reports it, treating null as unknown.
+     */
+    public static int kindFor(Boolean result) {
+        if (result == null) {
+            return KIND_UNKNOWN;
+        }
+        return result.booleanValue() ? KIND_TRUE : KIND_FALSE;
     }
 
     @Override
